The watchdog settings expose ping interval, ping timeout and ping retry only as raw strings, and nothing checks them. Every caller that needs a number has to parse the text itself and decide what to do when it is blank, padded with spaces, not a number, or zero or negative. That work ends up repeated, and callers may handle bad values differently. I want a supported way to read these three settings as whole numbers. Unusable text should fall back to the same defaults the string getters already use. The existing string getters and setters, and the XML form, must stay exactly as they are.

The class stores six watchdog attributes. The three numeric ones, PINGINTERVAL, PINGTIMEOUT and PINGRETRY, are plain String fields. Their getters return the stored text, or "15", "30" and "3" when the field is null. The comment on the interval field says outright that any text is accepted and that conversion and range checks are left to whoever reads the value. That is the gap. The class already owns the defaults, but it offers nothing that turns the value into the number it stands for, so each consumer has to repeat the parsing and its own choice of fallback.

Retyping the fields as Integer or int is out. Access is FIELD-based JAXB, so the field types define how the attributes are read and written. Changing them would change which documents unmarshal and how marshalled XML looks, and saved configuration may depend on that. It would also break the public String setters. The string accessors therefore stay exactly as they are, and I add one int getter next to each of the three numeric ones. Since access is FIELD, JAXB binds only the fields, so extra methods do not affect the XML at all.

I considered throwing on bad text, but the class already settles on substituting defaults rather than failing. The existing getters do that for a missing attribute, and the header comment promises callers never see null. An unusable value falling back to the same default fits that stance, so each new getter returns the existing default when the text cannot be used. The default numbers in the new getters are 15, 30 and 3, matching the literals in the string getters, so the string and the number never disagree about what an absent attribute means.

Each new getter calls its existing string getter rather than reading the field. That way a null field has already become "15", "30" or "3", and the helper never sees null. The helper is a private static method. It trims the text, runs Integer.parseInt, and returns the fallback on NumberFormatException or when the parsed value is below a given minimum. A NumberFormatException also covers the empty string, text with letters, decimals and values too large for an int. Trimming matters because attribute values written by hand may carry stray spaces, and parseInt rejects them.

The minimum differs per attribute. An interval or timeout of zero or less makes no sense for a ping, so those two use a minimum of 1. A retry count of zero is a reasonable way to say "do not retry", so PINGRETRY uses a minimum of 0 and only negative values fall back. I keep the helper generic in the minimum rather than writing three near-identical parse blocks.

Some examples. With pinginterval unset, getPINGINTERVAL gives "15", and the new int getter gives 15. With pinginterval set to " 20 ", the string getter still returns " 20 " unchanged, and the int getter returns 20. With pingtimeout set to "abc", the string getter returns "abc" as today, and the int getter returns 30. With pingretry set to "0", the int getter returns 0. With "-2" it returns 3. With pinginterval "0" it returns 15, because the minimum there is 1.

Two comments become false and need mending. The header says the interval, timeout, URL and retry values stay strings and are not checked here. After the change they still stay strings as stored, but three of them can also be read as checked whole numbers. The interval field's comment says conversion and range checks are left to the reader, which is no longer the whole story either. Both get reworded to describe the new numeric reading. The URL stays a plain string with no checking, and the comment keeps saying so by leaving it out of the numeric group.

Nothing else moves. The existing getters keep their defaults and return types. The setters still store whatever they are given, including null. GeneralCT still holds a WatchDogCT field, and ObjectFactory still creates one with the no-argument constructor. Both compile and behave as before because no existing signature changes. Nothing outside the class needs to change. Consumers that parse these strings themselves can switch over later.

A test should cover, for each of the three attributes, the unset case returning the default number, and a valid value with surrounding spaces being trimmed and parsed. It should cover non-numeric text, an empty string and an overflowing value each falling back. It should also check the boundary at the minimum: "1" accepted and "0" rejected for interval and timeout, "0" accepted and "-1" rejected for retry. A further check should confirm that the string getters still return the raw stored text after the int getters are used.

@@ -2,7 +2,9 @@
  * Holds six watchdog and ping settings read from and written to XML attributes through JAXB. Each
  * getter substitutes a fixed default when its attribute was absent, so callers never see null.
  * Each setter stores the value exactly as given, so passing null brings back the default on the
- * next get. The interval, timeout, URL and retry values stay strings and are not checked here.
+ * next get. The interval, timeout, URL and retry values stay strings exactly as stored. The
+ * interval, timeout and retry can also be read as whole numbers, where text that is not a usable
+ * number gives the same default as an absent attribute.
  */
 package com.oracle.webcache;
 
@@ -25,8 +27,8 @@
     @XmlAttribute(name = "PINGENABLED")
     protected SYesNoST pingenabled;
     /**
-     * Numeric in meaning but typed as String, so any text is accepted here. Conversion and range
-     * checks are left to whoever reads the value.
+     * Numeric in meaning but typed as String, so any text is accepted here. The int getters convert
+     * it and fall back to the default when the text is not a usable number.
      */
     @XmlAttribute(name = "PINGINTERVAL")
     protected String pinginterval;
@@ -78,6 +80,14 @@
         this.pinginterval = value;
     }
 
+    /**
+     * Returns PINGINTERVAL as a number. Text that is not a whole number, or is below 1, gives the
+     * default of 15 instead.
+     */
+    public int getPINGINTERVALAsInt() {
+        return toInt(getPINGINTERVAL(), 15, 1);
+    }
+
     public String getPINGTIMEOUT() {
         if (pingtimeout == null) {
             return "30";
@@ -88,6 +98,14 @@
 
     public void setPINGTIMEOUT(String value) {
         this.pingtimeout = value;
+    }
+
+    /**
+     * Returns PINGTIMEOUT as a number. Text that is not a whole number, or is below 1, gives the
+     * default of 30 instead.
+     */
+    public int getPINGTIMEOUTAsInt() {
+        return toInt(getPINGTIMEOUT(), 30, 1);
     }
 
     public String getPINGURL() {
@@ -114,5 +132,26 @@
         this.pingretry = value;
     }
 
+    /**
+     * Returns PINGRETRY as a number. Zero is allowed and means no retries; text that is not a whole
+     * number, or is negative, gives the default of 3 instead.
+     */
+    public int getPINGRETRYAsInt() {
+        return toInt(getPINGRETRY(), 3, 0);
+    }
+
+    /**
+     * Parses an attribute value as a whole number, ignoring surrounding spaces. Returns the fallback
+     * when the text is not a number or lies below the given minimum.
+     */
+    private static int toInt(String value, int fallback, int minimum) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
       
 }
